The two ways of building an `Account` are harder to read and extend than they should be. `jsonFactory` repeats the same `JsonUtils` call for every text field and restates the `0.0` fallback for each balance. `apiFactory` spells out the same empty-string fallback field by field, and `json_factory` and `api_factory` wrap functions only to forward their argument. Please tidy this so that each fallback rule is easy to see and a new field costs little to add. The JSON keys, the defaults, the argument order and the types that callers use must all stay the same.

`jsonFactory` is one large `Account(...)` expression in which seven arguments are `JsonUtils.getString(json, key)` and three are `JsonUtils.getDouble(json, key, 0.0)`. Only the key differs within each group. The rule described in the comment above it, that a missing balance falls back to `0.0`, is therefore written three times, and a fourth balance would need someone to remember it again. Nothing is wrong with the results today; the cost is that the interesting part of each line, the key, sits behind repeated plumbing.

I want that plumbing stated once, inside `jsonFactory`, because the repetition exists only there and both reads depend on the same `json`. Two local functions fit: `string(key)` for text and `amount(key)` for balances, the latter owning the `0.0`. Being local, they capture `json`, so the call sites carry just the key, and they add nothing to the companion's public surface. Private extensions on `JSONObject` would also work, but they would spread the logic over a wider scope than it needs.

The local functions force a block body, so `jsonFactory` now has to declare its return type, which is the `Account` it already returns. I leave the return types of `string` and `amount` inferred, so that whatever nullability `JsonUtils` gives its results passes through to the constructor arguments unchanged. The `nsf_count` read and the `transactions` read each happen only once, so a helper for either would just add indirection. They stay as direct calls.

`apiFactory` has a similar repetition in another form: `?: ""` appears seven times, and the transaction list ends in `?: listOf()`. The standard library's `orEmpty()` says exactly this for both strings and lists, and it matches the wording of the comment, which promises empty values in place of null. For `account_error`, the safe call still yields null when the field is null, and `orEmpty()` then turns that null into an empty string. The numeric fields already go through `unboxOrZero()` and `valueOrZero()`, so after this change every fallback there reads as a call at the end of the line.

Take a JSON object with `"id": "a1"`, `"balance": 12.5` and no `available_balance`. At present `id` comes from `JsonUtils.getString(json,"id")`, and the two balances come from `getDouble` with a `0.0` default, giving `12.5` and `0.0`. Under the new code `string("id")` makes the same `getString` call, and `amount("balance")` and `amount("available_balance")` make the same `getDouble` calls, so the values are again `a1`, `12.5` and `0.0`. On the API side, an account whose `owner` and `transactions` are both null gives `""` and an empty list before and after, while an `owner` of `"Joint"` stays `"Joint"`.

`json_factory` and `api_factory` are lambdas whose whole body is a call to the function of nearly the same name, so a function reference expresses them directly. Left to inference, such a property would get a reflective function type instead of the plain one. I therefore annotate them as `(JSONObject) -> Account` and `(VoaFields.Account) -> Account`, which are the types the lambdas have now. `RESPONSE_PARSER` keeps receiving `json_factory` with an unchanged type and still uses the JSON path.

The header comment calls these two values "lambda forms", which stops being accurate, so its wording has to follow. The comments on the two factories describe behaviour that does not change and can stay as they are. The action handling code maps API accounts with `Account.apiFactory(it)`; that function keeps its name, parameter and result type, so the call still compiles and returns the same accounts.

A test should pin the fallbacks down for each path separately. For JSON, it should build one account with every key present and one with the balances missing, then check each property, since a key paired with the wrong argument is the likeliest slip in a tidy-up like this. For the API, it should cover null strings, a null `account_error` and a null transaction list. Calling `json_factory` and `jsonFactory` with the same object and comparing the results would cover the references.

@@ -1,7 +1,7 @@
 /*
  * Models one account with balances, an NSF count, an owner and its transactions. It is built
  * either from a JSON object by jsonFactory or from a GraphQL VoaFields.Account by apiFactory. Each
- * factory fills the transactions through the matching AccountTransaction factory. The lambda forms
+ * factory fills the transactions through the matching AccountTransaction factory. The references
  * json_factory and api_factory let other code pass either construction step as a value.
  */
 package app.loan
@@ -55,42 +55,47 @@
      * Reads the same snake_case keys that toMap writes. A missing balance, average or available
      * balance falls back to 0.0, and a missing nsf_count falls back to 0.
      */
-    fun jsonFactory(json: JSONObject) = Account(
-        id = JsonUtils.getString(json,"id"),
-        institution = JsonUtils.getString(json,"institution"),
-        name = JsonUtils.getString(json,"name"),
-        type = JsonUtils.getString(json,"type"),
-        number = JsonUtils.getString(json,"number"),
-        balance = JsonUtils.getDouble(json,"balance", 0.0),
-        accountError = JsonUtils.getString(json,"account_error"),
-        sixtyDayAverageBalance = JsonUtils.getDouble(json,"sixty_day_average_balance", 0.0),
-        availableBalance = JsonUtils.getDouble(json,"available_balance", 0.0),
+    fun jsonFactory(json: JSONObject): Account {
+      fun string(key: String) = JsonUtils.getString(json, key)
+      fun amount(key: String) = JsonUtils.getDouble(json, key, 0.0)
+
+      return Account(
+        id = string("id"),
+        institution = string("institution"),
+        name = string("name"),
+        type = string("type"),
+        number = string("number"),
+        balance = amount("balance"),
+        accountError = string("account_error"),
+        sixtyDayAverageBalance = amount("sixty_day_average_balance"),
+        availableBalance = amount("available_balance"),
         nsfCount = JsonUtils.getInt(json,"nsf_count", 0),
-        owner = JsonUtils.getString(json,"owner"),
+        owner = string("owner"),
         transactions = JsonUtils.getObjectList(json,"transactions", AccountTransaction.json_factory)
-    )
+      )
+    }
 
     /**
      * Every nullable string from the API becomes an empty string. A null transaction list becomes
      * an empty list, so the returned fields are never null.
      */
     fun apiFactory(fields: VoaFields.Account) = Account(
-        id = fields.id ?: "",
-        institution = fields.institution ?: "",
-        name = fields.name ?: "",
-        type = fields.type ?: "",
-        number = fields.number ?: "",
+        id = fields.id.orEmpty(),
+        institution = fields.institution.orEmpty(),
+        name = fields.name.orEmpty(),
+        type = fields.type.orEmpty(),
+        number = fields.number.orEmpty(),
         balance = fields.balance.unboxOrZero(),
-        accountError = fields.account_error?.rawValue ?: "",
+        accountError = fields.account_error?.rawValue.orEmpty(),
         sixtyDayAverageBalance = fields.sixty_day_average_balance.unboxOrZero(),
         availableBalance = fields.available_balance.unboxOrZero(),
         nsfCount = fields.nsf_count.valueOrZero(),
-        owner = fields.owner ?: "",
-        transactions = fields.transactions?.map { AccountTransaction.apiFactory(it) } ?: listOf()
+        owner = fields.owner.orEmpty(),
+        transactions = fields.transactions?.map { AccountTransaction.apiFactory(it) }.orEmpty()
     )
 
-    val json_factory = { json: JSONObject ->  jsonFactory (json) }
-    val api_factory = { fields: VoaFields.Account ->  apiFactory (fields) }
+    val json_factory: (JSONObject) -> Account = ::jsonFactory
+    val api_factory: (VoaFields.Account) -> Account = ::apiFactory
     /**
      * Created from json_factory, so this parser uses the JSON path, not api_factory.
      */
